When the group's creator removes a member, the list shrinks but the header still shows the old count, for example "You & 4 Members" after only three others remain. The creator also gets no sign that the removal went through. The header count should stay correct after a removal, and the creator should get a short confirmation naming the removed member once the server accepts the change.

The header count is written in two places, and both build it the same way. onCreate builds "You & " plus the member list size minus one plus " Members" when the group loads. onActivityResult builds the same text again after members are added under request code 987. leaveGroup is the third way the member list changes, and it never touches user_size. Its success listener removes the member from recentChat's list, calls notifyDataSetChanged, re-applies the search text and sends the push to the removed user. The header keeps whatever it showed before. Take a group of five members, the current user included, where the creator long-presses one member and confirms. The header reads "You & 4 Members" before the removal and still reads "You & 4 Members" afterwards, although the list now has four entries. Apart from the row disappearing, nothing tells the creator that the Firestore update succeeded.

I want a single place that turns the member list into the header text, and I want every path that changes the list to use it. A small private method that reads recentChat.getUserDataList() and sets user_size does this. onCreate and onActivityResult call it instead of repeating the string concatenation, and leaveGroup calls it right after the local removal. I keep the text exactly as it is today, including "Members" for a count of one. Changing the wording is a separate decision and is not part of this task. The comment explaining that the count leaves out the current user moves onto the new method, so it stays true.

For the confirmation I use Tools.toast with VariableBag.SUCCESS, the same helper and constant the file already uses for toasts. The message is built from user.getUserName(), for example "Ravi removed from group". The search filter already calls getUserName().toLowerCase() on every member, so names are probably never null here. The toast and the count update both go inside the success listener after the list removal. A failed update still goes only to showUpdateFailure and leaves the header and list untouched. The count must be computed after recentChat.getUserDataList().remove(user), not before, or it would lag by one again.

Two other approaches were possible. I could recompute the header inside initCode, but leaveGroup does not call initCode. Making it do so would rebind the long-press callback and reset the list's visibility for no reason. I could also update the count by subtracting one from the shown number. Reading the list size keeps the header tied to the same source the adapter shows. The push to the removed user, the Firestore fields and the result returned under "recentChatEdit" all stay as they are.

A test should load a group of five members, confirm a removal and simulate a successful update. After that, user_size should read "You & 3 Members" and the list should hold four entries. A second case should make the update fail and check that the header still reads "You & 4 Members". The load path and the add-member path should still produce the same text as today.

@@ -254,9 +254,7 @@
             userMyData = (MembersData) extras.getSerializable("userMyData");
             user_name.setText(recentChat.getRecentGroupName());
             strGrouName = recentChat.getRecentGroupName();
-            // The count leaves out the current user; e.g. a list of 5 members shows "You & 4
-            // Members".
-            user_size.setText("You & " + (recentChat.getUserDataList().size() - 1) + " Members");
+            showMemberCount();
             Tools.displayImageURLGroup(GroupProfileActivity.this, cir_user_pic, recentChat.getRecentGroupProfile());
             // Only the group's creator, matched case-insensitively on chat user id, gets the edit
             // button and the add-member button; initCode uses the same check for the adapter's
@@ -431,7 +429,7 @@
                     recentChat.setUserDataList((List<MembersData>) extras.getSerializable("recentChatNewMember"));
                     recentChat.setUserChatIds((List<String>) extras.getSerializable("userIdsNew"));
                     // Refreshes the member count and list from the new lists.
-                    user_size.setText("You & " + (recentChat.getUserDataList().size() - 1) + " Members");
+                    showMemberCount();
                     initCode();
                 } catch (Exception e) {
                     Tools.log("@@", "Selected Exception " + e.getMessage());
@@ -609,12 +607,22 @@
             // equality to find the entry.
             recentChat.getUserDataList().remove(user);
             newChatAdaptor.notifyDataSetChanged();
+            // The header count follows the shrunk list, so it no longer shows the old size.
+            showMemberCount();
             // Filters the shown members again, so that a removed member leaves a filtered list too.
             et_search.setText(et_search.getText());
+            // Confirms the removal to the creator only once the server has accepted it.
+            Tools.toast(GroupProfileActivity.this, user.getUserName() + " removed from group", VariableBag.SUCCESS);
             // Tells the removed user's device, using the token stored for that member.
             sendFcmToUser(user.getUserToken(), recentChat.getRecentId());
             recentChat.getRecentId();
         }).addOnFailureListener(this::showUpdateFailure);
+    }
+
+    // Shows the member count in the header from recentChat's current list. The count leaves out
+    // the current user; e.g. a list of 5 members shows "You & 4 Members".
+    private void showMemberCount() {
+        user_size.setText("You & " + (recentChat.getUserDataList().size() - 1) + " Members");
     }
 
     static void logUpdateFailure(Exception e) {
